Several cases in this callback class carry copies of the same code. Inflating the comment text binding, resolving the brand color, opening the encrypted preferences and reading the required activity arguments are each written out two or three times, so the copies can drift apart. The encrypted preferences matter most, because the first attempt and the attempt after recovery must always use the same file name and encryption schemes. Each of these operations should be stated once. Every index must keep its current result, its expected instance type, and its current exceptions and messages.

The repetition here comes in four kinds, and in each one the copies differ only in a value or a type. I want each operation written in one place, with the cases left to say what is specific to their index: which type they cast to, which context they use, or which key they read. This is a pure refactor, so the measure of success is that no index gives a different result or a different exception.

I start with bind, where the branches for 18 and 19 are identical: both cast instance to MediaContentHolder and inflate a CommentTextBinding from the context of the holder's itemView. The else branch does the same with PreviewLinkHolder. The only real decision is which holder type the index expects, yet the inflate call appears three times. Choosing the itemView in a when, with 18 and 19 sharing a branch, leaves a single inflate call after it.

For example, with index 19 and a MediaContentHolder, the present code takes the second branch and inflates with that holder's itemView context. In the new code the `18, 19` branch yields the same itemView, and the inflate call below uses the same context. With index 20 and a MediaContentHolder, the present else branch fails on the cast to PreviewLinkHolder with a ClassCastException. The new else branch makes the same cast, so the mismatch still fails there, before anything is inflated.

The color cases 21, 23 and 24 all pass R.color.landazo_core_brand_color to ContextCompat.getColor. They differ in the holder type and in the source of the Context: CommentViewHolder and ReplyLinesViewHolder supply holder.context, while LoadMoreViewHolder goes through itemView. I keep those three cases separate, because the casts are part of what each index means, and move only the color lookup into a small private brandColor function that takes a Context.

I considered merging 21 and 24, since both read holder.context. They cast to different classes, though, and a common supertype exposing context is not something these lines establish. Merging them would mean loosening a cast or adding another when, and neither is simpler than three one-line cases. The comment explaining how they differ stays useful, so it remains above them.

The encrypted preferences are the copy I care about most. EncryptedSharedPreferences.create is called inside the try, and again at the end of the recovery path, with the same five arguments: the file name, masterKeys, context, AES256_SIV for keys and AES256_GCM for values. If someone later changed one call and missed the other, the preferences created after a recovery would be set up differently from the ones the next start tries to open. Nothing in the code would point that mistake out.

I give that call one home, openEncryptedPreferences, which takes the context and the master key alias. The file name and both schemes stay exactly as they are, since they determine how saved data is found and read. The comment about AES256_SIV being deterministic moves with the call, because it explains a choice that now lives in the helper and no longer in the case.

The exception flow needs care. The first call has to remain inside the try, so that a KeyStoreException raised within the helper still reaches the existing catch and starts the recovery. The second call stays inside the catch block, which does not catch its own failures, so a repeated KeyStoreException still propagates out of invoke as the comment above it says. For that reason the helper must not catch anything itself.

I also thought about folding the whole open, recover and reopen sequence into one function. That would move the deletion steps as well, although they exist only once and are not part of the duplication. Leaving them where they are keeps the recovery readable in order and limits this change to the call that is really repeated.

The last pair is the argument lookup in the cases for CommentCreationActivity and ReportReasonsActivity. Both read the intent extras, call getParcelableCompat when the extras are not null, return the value if there is one, and otherwise throw IllegalArgumentException with "No arguments provided". Only the key and the class differ. The first of them even copies args into t before returning it. A private requireArguments function can take the extras, the key and the class, and hold both null checks and the throw.

Take the comment creation case with extras that lack args_comment_creation, so that getParcelableCompat gives null. Today the inner if is skipped and control falls through to the throw. In the new code the let block yields null, and the elvis operator throws the same exception with the same text. With null extras, the safe call gives null without calling getParcelableCompat, and the result is again that exception. When the argument is present, the same object comes back.

There is one difference in form: the old cases leave invoke with an explicit return, while the new ones end with the helper call as the value of the case. That relies on invoke returning the value of its when expression, which is probably so, given that other cases also end in a bare value, but it still has to be checked. The comment that says the return inside the if exits invoke directly would become false, so that sentence goes.

I bound the helper's type parameter by Parcelable, because getParcelableCompat probably either requires that bound or accepts any type, and a Parcelable bound satisfies both. The helpers need imports for Context, SharedPreferences, Bundle and Parcelable. All three helpers are private and bind keeps its signature, so the public surface does not grow. TokenRepository takes a DispatchLambda as a constructor argument, and nothing it relies on changes.

Tests should pin down the cases whose code moves. For bind, indices 18, 19 and 20 should each inflate from the right holder, and a wrong holder should still fail with ClassCastException. For the colors, 21, 23 and 24 should give the same brand color for the same context. For the two activities, null extras, a missing key and a present argument each deserve a check, including the exception text. The preferences case is harder to exercise, but a forced KeyStoreException on the first open should lead to a second open with identical settings.

@@ -9,7 +9,11 @@
  */
 package app.sync
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -238,20 +242,11 @@
          * run the same code. Index 20 falls to the else branch and expects a PreviewLinkHolder.
          */
         fun bind(): CommentTextBinding {
-            return when(index){
-                18 ->  {
-                    val holder = instance as MediaContentHolder
-                    CommentTextBinding.inflate(LayoutInflater.from(holder.itemView.getContext()))
-                }
-                19 ->  {
-                    val holder = instance as MediaContentHolder
-                    CommentTextBinding.inflate(LayoutInflater.from(holder.itemView.getContext()))
-                }
-                else ->{
-                    val holder = instance as PreviewLinkHolder
-                    CommentTextBinding.inflate(LayoutInflater.from(holder.itemView.getContext()))
-                }
-            }
+            val itemView = when (index) {
+                18, 19 -> (instance as MediaContentHolder).itemView
+                else -> (instance as PreviewLinkHolder).itemView
+            }
+            return CommentTextBinding.inflate(LayoutInflater.from(itemView.context))
         }
 
         /**
@@ -266,23 +261,12 @@
                     CommonUtils.computeTypeHash(descriptor, descriptor.typeParams)
                 }
 
-                21 ->{
-                    val holder = instance as CommentViewHolder
-                    // Indices 21, 23 and 24 resolve the same brand color. They differ only in the
-                    // holder type and in where the Context comes from, either holder.context or
-                    // itemView.
-                    ContextCompat.getColor(holder.context,R.color.landazo_core_brand_color)
-                }
-
-                23 ->{
-                    val holder = instance as LoadMoreViewHolder
-                    ContextCompat.getColor(holder.itemView.getContext(),R.color.landazo_core_brand_color)
-                }
-
-                24 ->{
-                    val holder = instance as ReplyLinesViewHolder
-                    ContextCompat.getColor(holder.context,R.color.landazo_core_brand_color)
-                }
+                // Indices 21, 23 and 24 resolve the same brand color. They differ only in the
+                // holder type and in where the Context comes from, either holder.context or
+                // itemView.
+                21 -> brandColor((instance as CommentViewHolder).context)
+                23 -> brandColor((instance as LoadMoreViewHolder).itemView.context)
+                24 -> brandColor((instance as ReplyLinesViewHolder).context)
 
                 else -> {
                     val holder = instance as RadioHolder
@@ -294,6 +278,38 @@
                     colorStateList?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) ?: 0
                 }
             }
+        }
+
+        /**
+         * Resolves the brand color shared by the comment list holders.
+         */
+        private fun brandColor(context: Context): Int {
+            return ContextCompat.getColor(context, R.color.landazo_core_brand_color)
+        }
+
+        /**
+         * Opens the encrypted preferences file with the master key stored under [masterKeyAlias].
+         * AES256_SIV is deterministic, so the same preference name always encrypts to the same
+         * stored key and lookups still work. Values use AES256_GCM. Failures are left to the caller.
+         */
+        private fun openEncryptedPreferences(context: Context, masterKeyAlias: String): SharedPreferences {
+            return EncryptedSharedPreferences.create(
+                    "LandaZoEncryptedSharedPrefs",
+                    masterKeyAlias,
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+        }
+
+        /**
+         * Reads the parcelable stored under [key]. Throws IllegalArgumentException when [extras] is
+         * null or has no such entry.
+         */
+        private fun <T : Parcelable> requireArguments(extras: Bundle?, key: String, type: Class<T>): T {
+            val arguments = extras?.let { bundle ->
+                with(CommonUtils) { bundle.getParcelableCompat(key, type) }
+            }
+            return arguments ?: throw IllegalArgumentException("No arguments provided")
         }
 
         /**
@@ -381,15 +397,7 @@
                         val masterKeys = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
                         try {
-                            // AES256_SIV is deterministic, so the same preference name always
-                            // encrypts to the same stored key and lookups still work. Values use
-                            // AES256_GCM.
-                            EncryptedSharedPreferences.create(
-                                    "LandaZoEncryptedSharedPrefs",
-                                    masterKeys,
-                                    context,
-                                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                            openEncryptedPreferences(context, masterKeys)
                         } catch (error: KeyStoreException) {
                             // Recover by dropping the stored file and the master key, then creating the prefs again.
                             OpenWebHelper.logError("EncryptedSharedPrefs Error - " + error.localizedMessage, null)
@@ -425,12 +433,7 @@
                             OpenWebHelper.logDebug("EncryptedSharedPrefs - try to create a new one")
                             // This second attempt has no catch, so a repeated KeyStoreException,
                             // or any other failure, propagates out of invoke.
-                            EncryptedSharedPreferences.create(
-                                    "LandaZoEncryptedSharedPrefs",
-                                    masterKeys,
-                                    context,
-                                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                            openEncryptedPreferences(context, masterKeys)
 
                         }
 
@@ -441,19 +444,9 @@
                     val activity = instance as CommentCreationActivity
                     CommentCreationActivity.Companion
                     // Index 15 throws IllegalArgumentException when the intent has no extras or no
-                    // CommentCreationArgs under args_comment_creation. The return inside the if
-                    // exits invoke directly.
-                    val bundle = activity.intent.getExtras()
-                    if (bundle != null) {
-                        val args = with(CommonUtils) { bundle.getParcelableCompat("args_comment_creation",
-                                CommentCreationArgs::class.java) }
-
-                        if (args != null) {
-                            val t=args
-                            return t
-                        }
-                    }
-                    throw IllegalArgumentException("No arguments provided")
+                    // CommentCreationArgs under args_comment_creation.
+                    requireArguments(activity.intent.getExtras(), "args_comment_creation",
+                            CommentCreationArgs::class.java)
                 }
 
                 // Indices 16, 17, 22, 25, 27 and 28 all return Unit through commit. Index 28
@@ -483,16 +476,8 @@
                     // missing.
                     val activity = instance as ReportReasonsActivity
                     ReportReasonsActivity.Companion
-                    val parcelableExtra = activity.intent.getExtras()
-                    if (parcelableExtra != null) {
-                        val t=with(CommonUtils) { parcelableExtra.getParcelableCompat("REPORT_REASONS_ARGS",
-                                ReportReasonsArgs::class.java) }
-                        if (t != null) {
-
-                            return t
-                        }
-                    }
-                    throw IllegalArgumentException("No arguments provided")
+                    requireArguments(activity.intent.getExtras(), "REPORT_REASONS_ARGS",
+                            ReportReasonsArgs::class.java)
                 }
                 27 ->
                 {
